The ledger tests only ever store profits for the signed-in member, so nothing checks that a ledger leaves out other members' profits. If the gold-coin ledger or the coins-about-to-arrive list started showing a profit that belongs to someone else, every test would still pass. The tests should store such profits alongside the member's own and require that they never appear.

Both profit-based tests put rows straight into the store's "profits" table. The gold-coin test signs in as chenjing, then adds two profits for member 5, one settled and one not. The coins-about-to-arrive test adds one unsettled profit for member 1 and signs in as zhangwei. Each test then waits for a row count and reads row texts. Every profit that either test inserts belongs to the member who is signed in. That means each test checks the profit_status filter, but neither checks the member filter. A backend or screen that ignored member_id would pass both tests unchanged, as long as the seed rows did not happen to disturb the counts.

I don't want to weaken or rename the existing tests, so I handle the two screens in the way that suits each one. The gold-coin test already pins the exact totals line, "总收益：88.0元    总支出：0.0元", and a row count of 1. That makes it cheap to sharpen: I store one more settled profit this month, id 12 for member 1 with an amount of 66.0, next to chenjing's two, and keep every assertion as it is. If that profit leaked in, the count would become 2 and the total would become 154.0, so the existing checks catch it without any new assertion. I update the comment that explains why there is one row so that it also mentions member 1's profit.

For coins about to arrive I add a separate test instead of loading the existing one. That test's comments explain its expected count only through profit_status, and mixing in a second cause would blur what a failure means. The new test signs in as zhangwei and stores two unsettled profits created at server.store().now(): 77.7 for member 1 and 50.0 for member 5. The ids are 10 and 11, which are the same ids the other tests use and which do not clash within this test. It then waits for getItemCount() == 2, meaning the prompt row plus zhangwei's profit. If member 5's profit appeared, the count would be 3, the wait would never succeed and the test would fail.

The new test also lays out the RecyclerView at 1080 by 1920 the same way the existing tests do, and checks that child 1 reads "+77.7". This guards against a screen that shows the right number of rows but picks the wrong member's profit for the one slot. I use 50.0 for the other member's amount so that a mix-up is easy to read in an assertion message.

One edge case matters here: the member-5 profit in the new test must be unsettled. A settled one would already be excluded by the status filter and would prove nothing about member filtering. Likewise, the member-1 profit in the gold-coin test is settled with profit_status 2, so only its member_id keeps it out of chenjing's ledger. Every inserted row uses the current time, so no month filter can explain an exclusion either.

@@ -82,9 +82,13 @@
         AppTest.loginAs("chenjing");
         // chenjing's profits, this month: one of 88 settled and one of 50 not settled yet
         long now = server.store().now();
+        // A settled profit of 66.0 for member 1, made this month too, must stay out of chenjing's
+        // ledger.
+        server.store().table("profits").add(0, new JsonParser().parse("{\"id\": 12, \"member_id\": 1, \"amount\": 66.0, \"order_price\": 660.0,"
+                + " \"profit_status\": 2, \"type\": 1, \"descs\": \"直推订单分润\", \"role_name\": \"合伙人\", \"create_time\": " + now + "}").getAsJsonObject());
         // Inserted at index 0, ahead of the seed rows, for member 5. profit_status 2 marks the
-        // settled profit and 1 the unsettled one, which this ledger leaves out, so there is one
-        // row and the income total is 88.0.
+        // settled profit and 1 the unsettled one, which this ledger leaves out, so with member 1's
+        // profit left out as well there is one row and the income total is 88.0.
         server.store().table("profits").add(0, new JsonParser().parse("{\"id\": 10, \"member_id\": 5, \"amount\": 88.0, \"order_price\": 880.0,"
                 + " \"profit_status\": 2, \"type\": 1, \"descs\": \"直推订单分润\", \"role_name\": \"合伙人\", \"create_time\": " + now + "}").getAsJsonObject());
         server.store().table("profits").add(0, new JsonParser().parse("{\"id\": 11, \"member_id\": 5, \"amount\": 50.0, \"order_price\": 500.0,"
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void coinsAboutToArriveLeaveOutOtherMembersProfits() {
+        AppTest.loginAs("zhangwei");
+        long now = server.store().now();
+        // this month: an unsettled profit of 77.7 for zhangwei and one of 50.0 for member 5
+        server.store().table("profits").add(0, new JsonParser().parse("{\"id\": 10, \"member_id\": 1, \"amount\": 77.7, \"order_price\": 777.0,"
+                + " \"profit_status\": 1, \"type\": 1, \"descs\": \"直推订单分润\", \"role_name\": \"合伙人\", \"create_time\": " + now + "}").getAsJsonObject());
+        server.store().table("profits").add(0, new JsonParser().parse("{\"id\": 11, \"member_id\": 5, \"amount\": 50.0, \"order_price\": 500.0,"
+                + " \"profit_status\": 1, \"type\": 1, \"descs\": \"直推订单分润\", \"role_name\": \"合伙人\", \"create_time\": " + now + "}").getAsJsonObject());
+        ImmBillDetailActivity a = open(ImmBillDetailActivity.class, 1);
+        // the prompt row and zhangwei's profit only; member 5's profit would make a third row
+        AppTest.waitFor("profits", () -> a.getMViewBinding().recyclerView.getAdapter().getItemCount() == 2);
+        RecyclerView rows = a.getMViewBinding().recyclerView;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        // Child 1 is read because child 0 is the prompt row.
+        assertEquals("+77.7", ((TextView) rows.getChildAt(1).findViewById(R.id.income_spending_tv)).getText().toString());
+    }
+
+    @Test
     public void friendsValueListsReceivedOrders() {
         AppTest.loginAs("zhangwei");
         JiuFriendsValueActivity a = Robolectric.buildActivity(JiuFriendsValueActivity.class,
